When a database lookup takes longer than the 100 ms its caller is willing to wait, the caller leaves but the lookup stays in the queue of the single database thread. While that thread is busy, abandoned lookups pile up and delay later ones, which then run out of time too. A lookup whose caller has stopped waiting, through timeout or interruption, should no longer take up database time if it has not started yet. A caller whose wait runs out should always get null, never rows that turn up around the deadline. The time limit and answers that arrive in time stay as they are.

`query` packs its arguments into a `PayLoad`, sends it to `mDbHandler` under `R.id.uivs_query`, and blocks on a `CountDownLatch` for up to 100 ms. The handler's callback counts the latch down. The boolean that `await` returns is thrown away, and the comment above the call says so openly: whatever list the payload holds afterwards is what gets used.

That has two consequences. The heavier one is that nothing ever takes the message back. Once the wait is over, the caller is gone, but the message is still queued and the database thread will do the work for nobody. The same happens when the waiting thread is interrupted, because `InterruptedException` leaves the method with the message still pending. The lighter one is that after a timeout the code still calls `payLoad.getDBUserInfos()` without the latch having been released, so it reads a field the other thread may be setting at that moment, with no ordering between the two.

Numbers show how the first one feeds itself. Say the database thread is tied up for 300 ms, lookups are sent at 0, 95 and 190 ms, and each takes 40 ms to run. Their callers give up at 100, 195 and 290 ms with null. A fourth lookup is sent at 291 ms and has until 391. Today the thread frees up at 300 and first works through the three dead lookups, so the fourth starts at 420 and its caller has already received null. If the dead ones leave the queue as their callers do, the fourth starts at 300, finishes at 340, and returns its rows.

The natural tool is `removeMessages(int, Object)` on the handler, with the query id and the payload as the token. It compares the token by identity, and each call to `query` builds its own `PayLoad`, so one caller can only withdraw its own message. Removing by id alone would be wrong: it would also throw out lookups that other threads are still waiting for. Updates carry a different id, so they are not touched either.

I considered simply raising the limit, or sending queries to the front of the queue. A longer wait only moves the point where the pile starts, and it holds callers up longer. Jumping the queue would let a lookup overtake an update sent before it and return stale rows, so the send itself stays exactly as it is. An abandoned flag that the handler checks would also work, but it needs `PayLoad` and `DbHandler` to take part, whereas withdrawal can be done entirely from the waiting side.

The latch, the callback and the clean-up belong together, so I put them in a small inner class, `PendingQuery`, that is itself the `Action0` handed to the payload. Its `await` records whether the latch was released and, in a `finally` block, removes the message if it was not. Using `finally` covers the timeout and the interrupt with one piece of code, and the interrupt still reaches the caller as `InterruptedException`. It is an inner class and not a static one because it needs `mDbHandler`. The 100 ms becomes the named constant `QUERY_TIMEOUT_MS`, with the same value.

A few timings need care. If the database thread has already picked the message up when the time runs out, the removal finds nothing and the lookup finishes on its own; its late callback counts down a latch nobody waits on, which is harmless. If the callback lands just after `await` has returned false, the caller gets null even though rows now exist. Today that same moment could give either result. I prefer the fixed answer, since null already covers both no rows and no answer, and callers have to cope with it. When the latch is released in time, the list is read after the release, so that path gives what it gives now.

Dropping a lookup is only safe if running it has no effect besides filling the payload and calling back. That is probably so for something sent as a query, but since it also carries `invalidTime`, I still have to check that the handler does not clear out expired rows along the way. The class is wired up through its `Module` and an `inject` method in the Dagger component; neither changes, and the signature of `query` stays as it is. The header comment and the comment above the wait both describe the old behaviour, so they have to be brought into line.

A test should block the database thread, let one query time out, and check that it returns null and that no message with its payload is left once the thread is released. A second case should interrupt the waiting thread and expect `InterruptedException` with the queue equally clean. A third should have two callers waiting, let only the first time out, and check that the second still gets its rows; that one guards against removal by id alone.

@@ -2,7 +2,9 @@
  * Moves all database work onto one background thread and gives callers a synchronous query and an
  * asynchronous update. Each call packs its arguments into a PayLoad message for DbHandler. update
  * returns at once, while query waits, for up to 100 ms, on a latch that the handler's callback
- * releases.
+ * releases. A query whose caller stops waiting, because the time runs out or the thread is
+ * interrupted, is taken back out of the queue if it has not started, so that it does not hold up
+ * the work behind it.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
@@ -36,6 +38,9 @@
         }
     }
 
+    // Longest time that a caller of query waits for the database thread.
+    private static final long QUERY_TIMEOUT_MS = 100L;
+
     private final DbHandler mDbHandler;
 
     private DbDao() {
@@ -58,21 +63,13 @@
     @Nullable
     @Override
     public DMUserInfo query(String component, long uid, long invalidTime, Map<String, String> extraParams) throws InterruptedException {
-        final CountDownLatch c = new CountDownLatch(1);
-        Action0 cb = new Action0() {
-            @Override
-            public void call() {
-                c.countDown();
-            }
-        };
+        PendingQuery pending = new PendingQuery();
         Message msg = mDbHandler.obtainMessage(R.id.uivs_query);
-        PayLoad payLoad = new PayLoad(null, component, uid, invalidTime, extraParams, cb);
+        PayLoad payLoad = new PayLoad(null, component, uid, invalidTime, extraParams, pending);
         msg.obj = payLoad;
         mDbHandler.sendMessage(msg);
-        // The timeout result is not checked; whatever list the payload holds afterwards is used,
-        // and a null or empty list gives a null result.
-        c.await(100L, TimeUnit.MILLISECONDS);
-        List<DBUserInfo> dbUserInfos = payLoad.getDBUserInfos();
+        // No rows, or no answer in time, gives a null result.
+        List<DBUserInfo> dbUserInfos = pending.await(payLoad);
 
         DMUserInfo info = null;
         if (dbUserInfos != null && !dbUserInfos.isEmpty()) {
@@ -82,4 +79,34 @@
         }
         return info;
     }
+
+    /**
+     * The wait of one query caller. The handler's callback ends it with the rows in the payload; a
+     * timeout or an interrupt ends it without them and withdraws the query.
+     */
+    private final class PendingQuery implements Action0 {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        @Override
+        public void call() {
+            mDone.countDown();
+        }
+
+        // Returns null when the time runs out before the callback.
+        @Nullable
+        List<DBUserInfo> await(PayLoad payLoad) throws InterruptedException {
+            boolean answered = false;
+            try {
+                answered = mDone.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } finally {
+                if (!answered) {
+                    // The payload is the token, so the queries of other callers stay queued. A
+                    // query that is already running is not stopped.
+                    mDbHandler.removeMessages(R.id.uivs_query, payLoad);
+                }
+            }
+            return answered ? payLoad.getDBUserInfos() : null;
+        }
+    }
 }
